The REST API tests only ever build one shape of friendship: the signed-in user asked for it and it is already accepted. A server that forgot friends who did the asking, or that counted requests nobody has answered, would pass every calendar and score check. Cover friendships asked for by either side, and requests still waiting for an answer, on both the timetable and the friends' board. The existing checks should also say exactly whose entries and scores come back, not just how many. No present check may be lost.

The helper `befriend` saves a `Friends` row with `friend1` always set to the current user, `friend2` always set to the other person, and `status` always set to "accepted". Every calendar and score test that needs a friend goes through it, so the server's idea of who counts as a friend is exercised with exactly one kind of row.

That leaves two independent conditions untested. The first is direction: a lookup that only matches rows where the caller is `friend1` gives the right answer for everything `befriend` makes, yet loses every friend who did the asking. The second is status: a lookup that never looks at `status` also gives the right answer today, because no row has any other value. These are the two mistakes most easily made when a symmetric relation is stored as an ordered pair with a state, so I want the tests to tell them apart from correct behaviour.

Some existing checks are also softer than the data allows. In the calendar test the non-sharing friend is checked only by the size of one partition, so any one unsynced friend would do. The first answer's own timetable is read with `get(0)`, which says nothing about further entries beside mine. On the board, the limit check asks only for a size of one. The row that survives could be the lowest score and the check would still pass.

I keep `befriend` with its present signature and meaning, since the calls to it remain correct, and let it delegate to a more general `friendship` method. That method takes the friend, whether I asked, the status and the friend's sharing flag, works out the two sides from the current user, and goes on to write the permission map as now. One boolean for direction reads better than passing two users, because one side is always the signed-in user. Passing both would also let a test save a row that does not involve the caller at all.

The alternative would be to sign the friend in, create the row from their side, and then come back as Me. I do not want that. Each `signUp` switches the current user, and the tests rely on Me being last. Coming back would need a second login path that this class does not have. Saving the row as Me with the sides swapped produces the stored shape I care about without disturbing that order, and I note this in the header comment so the next reader is not surprised.

There is one assumption about stored data here. I take `friend1` to be the side that asked, which is probably how the app fills it, though the field names do not settle it. The tests do not depend on that wording: they cover both positions, so if the meaning were reversed the same rows would still be covered. Similarly, "pending" is my choice for an unanswered request, and the app's own word for it should be checked. If the server compares with "accepted", as I expect, any other value serves the purpose.

For the calendar, I pull the repeated work into three small helpers. `calendar` fetches the data for a url, `myEntries` gives the ids of my own timetable, and `friendsBySync` holds the partitioning that the existing test does inline. I keep lists rather than sets in that partition, because a set would hide a friend being listed twice, which matters once rows can match from either side. To avoid depending on the order of friends, each test puts at most one friend in each partition.

The existing calendar test then becomes stricter without losing anything. My timetable must be exactly the one entry I saved, the non-sharing friend must be the friendship I made with Closed, and the answer after a sync must again be exactly my entry instead of merely having size one. I compare the non-sharing friend by the start of its text, since the present check makes no claim about whether that friend's timetable is filled. I do not want to decide that here.

A new calendar test makes both friendships with the other person as the asking side. Sharing has a Biology entry and shares, and Closed has a History entry and does not. The expected answer is the Sharing friendship's id followed by " Biology" among those to sync, and the Closed friendship's id among the others. With the present helper such a row cannot be built at all, because `friend1` is fixed to the current user. With `iAsked` false, `friend1` is the friend and `friend2` is me.

The other new calendar test has one unanswered request in each direction, with Latin and Greek entries behind them and both friends' sharing flags on. Leaving the flags on matters: if they were off, an empty partition of synced friends could come from the flag instead of the status. Both partitions must be empty while my own Maths entry is still listed. The test then turns the incoming request's status to "accepted" and saves it, and exactly that friend must appear with " Greek". This shows that the status alone makes the difference and that the earlier emptiness was not caused by a badly built row.

On the scores side I add `board`, which renders each score as the name and the number, so that every test can compare the whole ordered list. Take the existing case where the friends' board is "Friend 70" then "Me 50". Under the present limit check, an answer holding only "Me 50" has size one and passes. Under the new check the answer must be the list holding "Friend 70", so the wrong row is caught. That follows from the high to low order already asserted just above it.

For direction, Asker plays 80 and asks me, Asked plays 20 and is asked by me, and I play 50. The friends' board must read "Asker 80", "Me 50", "Asked 20", and a limit of 2 must keep the first two. A lookup that only matched rows with me as `friend1` would drop the 80, and one that only matched `friend2` would drop the 20, so the failing list itself says which half is missing. For status, the same two names play 80 and 60 behind unanswered requests and the board must hold only "Me 50". After the incoming request is accepted, "Asking 60" goes above it and the 80 stays out.

The test that reads back my own score also gains something from having a friend around. At present it plays a single 42 and reads it with `user-only` set. If an accepted friend has a 90, the same question with limit 1 must still return my 42, and with a limit of 10 the list must be exactly "Player 42". That separates the user filter from the friends filter, which a lone player cannot do.

The names and numbers inside each test are distinct, so a failure points at one person. The users are created by `signUp` inside each test, and both the friends' board and the user's own scores are limited to people that test made. Scores left by other tests should therefore not interfere. I avoid asserting anything about the unfiltered board for that reason: it would probably contain whatever the local server already holds.

@@ -4,6 +4,7 @@
  * blocks on a Deferred Retrofit response and returns its body. error runs the call through
  * BaseRepository.safeApiCall instead and returns the message the app would get. Every signUp
  * switches the current user, so tests build other users' data first and sign up "Me" last.
+ * Friendships are saved by the current user as well, even those the other side asked for.
  */
 package app.sync;
 
@@ -49,6 +50,16 @@
  * against the local server, on data the app stores through Parse.
  */
 public class ApiServiceTest extends AppTestCase {
+
+    /**
+     * The status of a friendship both sides agreed to.
+     */
+    private static final String ACCEPTED = "accepted";
+
+    /**
+     * The status of a request that is still waiting for an answer.
+     */
+    private static final String PENDING = "pending";
 
     /**
      * Random text that keeps offer titles and forged ids unique to a run.
@@ -111,11 +122,23 @@
         return entry;
     }
 
+    /**
+     * An accepted friendship that the current user asked for.
+     */
     private ParseObject befriend(ParseUser friend, boolean friendShares) throws Exception {
+        return friendship(friend, true, ACCEPTED, friendShares);
+    }
+
+    /**
+     * Saves a friendship between the current user and the friend. The side that asked is friend1
+     * and the side that was asked is friend2.
+     */
+    private ParseObject friendship(ParseUser friend, boolean iAsked, String status, boolean friendShares) throws Exception {
+        ParseUser me = ParseUser.getCurrentUser();
         ParseObject friendship = new ParseObject("Friends");
-        friendship.put("friend1", ParseUser.getCurrentUser());
-        friendship.put("friend2", friend);
-        friendship.put("status", "accepted");
+        friendship.put("friend1", iAsked ? me : friend);
+        friendship.put("friend2", iAsked ? friend : me);
+        friendship.put("status", status);
         // The permission map holds only the friend's own share_timetable flag, which decides
         // whether that friend's timetable is marked to sync for me.
         friendship.put("permission", new JSONObject().put(friend.getObjectId(), new JSONObject().put("share_timetable", friendShares)));
@@ -141,6 +164,14 @@
     }
 
     /**
+     * The same scores as "name score" texts, in the order the server gives them.
+     */
+    private static List<String> board(boolean userOnly, boolean friendsOnly, int limit) throws Exception {
+        return scores(userOnly, friendsOnly, limit).stream().map(s -> s.getUserName() + " " + s.getScore())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A redemption row linking the current user to the offer, saved through Parse rather than the
      * API.
      */
@@ -156,6 +187,28 @@
         // reached.
         String url = url(ApiEndpoint.OFFER_LIMIT) + "?offer=" + offer.getObjectId();
         return body(api().getOfferLimitAsync(url, session())).getData();
+    }
+
+    private static CalendarResponseData calendar(String url) throws Exception {
+        return body(api().timetable(url, session())).getData();
+    }
+
+    /**
+     * The ids of the entries in the current user's own timetable.
+     */
+    private static List<String> myEntries(CalendarResponseData data) {
+        return data.getMe().getTimetable().stream().map(CalendarEvent::getObjectId).collect(Collectors.toList());
+    }
+
+    /**
+     * The friends split by shouldSync, each as its friendship's id followed by its subjects' names.
+     * They stay lists, so a friend listed twice shows up.
+     */
+    private static Map<Boolean, List<String>> friendsBySync(CalendarResponseData data) {
+        return data.getFriends().stream().collect(Collectors.partitioningBy(
+                CalendarFriend::getShouldSync,
+                Collectors.mapping(f -> f.getObjectId() + f.getTimetable().stream().map(e -> " " + e.getSubject().getName())
+                        .collect(Collectors.joining()), Collectors.toList())));
     }
 
     @Test
@@ -169,39 +222,84 @@
         signUp("Me");
         ParseObject mine = entry("Maths", "Hall");
         ParseObject withSharing = befriend(sharing, true);
-        befriend(closed, false);
-
-        CalendarResponseData data = body(api().timetable(url(ApiEndpoint.CALENDAR), session())).getData();
+        ParseObject withClosed = befriend(closed, false);
+
+        CalendarResponseData data = calendar(url(ApiEndpoint.CALENDAR));
+        // Friends' entries are listed under the friends, never in my own timetable.
+        assertEquals(List.of(mine.getObjectId()), myEntries(data));
         CalendarEvent event = data.getMe().getTimetable().get(0);
         assertEquals(mine.getObjectId(), event.getObjectId());
         assertEquals("Maths", event.getSubject().getName());
         assertEquals("Hall", event.getVenue().getName());
         assertEquals("2027-01-15T08:00:00.000Z", event.getStartDateObject().getIso());
-        // Friends are split by shouldSync, and each becomes its id followed by its subjects'
-        // names.
-        Map<Boolean, List<String>> friends = data.getFriends().stream().collect(Collectors.partitioningBy(
-                CalendarFriend::getShouldSync,
-                Collectors.mapping(f -> f.getObjectId() + f.getTimetable().stream().map(e -> " " + e.getSubject().getName())
-                        .collect(Collectors.joining()), Collectors.toList())));
+        Map<Boolean, List<String>> friends = friendsBySync(data);
         assertEquals(List.of(withSharing.getObjectId() + " Physics"), friends.get(true));
         // The non-sharing friend is still listed, only marked not to sync.
         assertEquals(1, friends.get(false).size());
+        assertTrue(friends.get(false).get(0).startsWith(withClosed.getObjectId()));
 
         // after a sync the answer is still the whole timetable: the app deletes what it no longer lists
         String since = url(ApiEndpoint.CALENDAR) + "?lastSyncDate=" + (mine.getUpdatedAt().getTime() / 1000 + 1);
-        assertEquals(1, body(api().timetable(since, session())).getData().getMe().getTimetable().size());
+        assertEquals(List.of(mine.getObjectId()), myEntries(calendar(since)));
+    }
+
+    @Test
+    public void theCalendarTreatsFriendsWhoAskedMeLikeThoseIAsked() throws Exception {
+        ParseUser sharing = signUp("Sharing");
+        entry("Biology", null);
+        ParseUser closed = signUp("Closed");
+        entry("History", null);
+        signUp("Me");
+        ParseObject withSharing = friendship(sharing, false, ACCEPTED, true);
+        ParseObject withClosed = friendship(closed, false, ACCEPTED, false);
+
+        Map<Boolean, List<String>> friends = friendsBySync(calendar(url(ApiEndpoint.CALENDAR)));
+        assertEquals(List.of(withSharing.getObjectId() + " Biology"), friends.get(true));
+        assertEquals(1, friends.get(false).size());
+        assertTrue(friends.get(false).get(0).startsWith(withClosed.getObjectId()));
+    }
+
+    @Test
+    public void theCalendarListsAFriendOnlyOnceTheRequestIsAccepted() throws Exception {
+        ParseUser asked = signUp("Asked");
+        entry("Latin", null);
+        ParseUser asking = signUp("Asking");
+        entry("Greek", null);
+        signUp("Me");
+        ParseObject mine = entry("Maths", null);
+        // Both friends share their timetables, so only the status can keep them out.
+        friendship(asked, true, PENDING, true);
+        ParseObject incoming = friendship(asking, false, PENDING, true);
+
+        CalendarResponseData before = calendar(url(ApiEndpoint.CALENDAR));
+        assertEquals(List.of(mine.getObjectId()), myEntries(before));
+        assertEquals(List.of(), friendsBySync(before).get(true));
+        assertEquals(List.of(), friendsBySync(before).get(false));
+
+        // Accepting one request lists that friend and leaves the other out.
+        incoming.put("status", ACCEPTED);
+        incoming.save();
+        Map<Boolean, List<String>> after = friendsBySync(calendar(url(ApiEndpoint.CALENDAR)));
+        assertEquals(List.of(incoming.getObjectId() + " Greek"), after.get(true));
+        assertEquals(List.of(), after.get(false));
     }
 
     @Test
     public void aScorePostedWithAGameTokenIsReadBackAsMine() throws Exception {
+        // A friend's higher score is there to show that user-only leaves it out.
+        ParseUser friend = signUp("Friend");
+        play(90);
         signUp("Player");
         String posted = play(42);
+        befriend(friend, true);
 
         // With user-only and limit 1, the single score comes back with the name given at sign-up.
         Score best = scores(true, false, 1).get(0);
         assertEquals(posted, best.getObjectId());
         assertEquals(Integer.valueOf(42), best.getScore());
         assertEquals("Player", best.getUserName());
+        // With room for more rows, mine is still the only one.
+        assertEquals(List.of("Player 42"), board(true, false, 10));
     }
 
     @Test
@@ -217,12 +315,44 @@
         // scores even though the friend does not share a timetable.
         befriend(friend, false);
 
-        List<String> board = scores(false, true, 10).stream().map(s -> s.getUserName() + " " + s.getScore())
-                .collect(Collectors.toList());
         // Friend's two plays collapse to the best, 70, and the board is ordered from high to low.
-        assertEquals(List.of("Friend 70", "Me 50"), board);
-        // limit caps the board at one row.
-        assertEquals(1, scores(false, true, 1).size());
+        assertEquals(List.of("Friend 70", "Me 50"), board(false, true, 10));
+        // limit caps the board at one row, the highest.
+        assertEquals(List.of("Friend 70"), board(false, true, 1));
+    }
+
+    @Test
+    public void friendsAreOnTheBoardWhicheverSideAsked() throws Exception {
+        ParseUser asker = signUp("Asker");
+        play(80);
+        ParseUser asked = signUp("Asked");
+        play(20);
+        signUp("Me");
+        play(50);
+        friendship(asker, false, ACCEPTED, false);
+        friendship(asked, true, ACCEPTED, false);
+
+        assertEquals(List.of("Asker 80", "Me 50", "Asked 20"), board(false, true, 10));
+        assertEquals(List.of("Asker 80", "Me 50"), board(false, true, 2));
+    }
+
+    @Test
+    public void aFriendIsOnTheBoardOnlyOnceTheRequestIsAccepted() throws Exception {
+        ParseUser asked = signUp("Asked");
+        play(80);
+        ParseUser asking = signUp("Asking");
+        play(60);
+        signUp("Me");
+        play(50);
+        friendship(asked, true, PENDING, true);
+        ParseObject incoming = friendship(asking, false, PENDING, true);
+
+        // Neither the request I sent nor the one I received counts yet.
+        assertEquals(List.of("Me 50"), board(false, true, 10));
+
+        incoming.put("status", ACCEPTED);
+        incoming.save();
+        assertEquals(List.of("Asking 60", "Me 50"), board(false, true, 10));
     }
 
     @Test
